The onboarding navigation built by the kind 0 path always reports as many pages as the list holds. A screen that keeps a page in the list but does not want it counted yet, such as a trailing page that only applies later, has to build and pass a separate shortened list. Callers should be able to cap the page count the navigation receives while the full list stays as it is. Existing construction must behave exactly as it does now, with no cap applied, and kind 1 must be unaffected.

In the kind 0 branch of invoke, the captured list is cast to an ArrayList named pages. On every pass where composer.T lets the work run, its size goes to OnboardingKt.onboardingNavigation as the page count, along with the pager state and three remembered Function0 actions. Nothing sits between pages.size() and that argument, so the navigation is always told about every entry in the list.

That leaves a caller only one way to hide a trailing page from the navigation: copy the list minus that page and construct the function from the copy. That is awkward, because the list the caller already holds is the one the pages are drawn from. Keeping two lists in step is the kind of duplication that drifts. What is missing is a way to say "count at most this many" while handing over the same list.

I want an optional upper bound on the count, fixed when the function is constructed, like every other captured value. The class already works that way. All behaviour comes from final fields set in a constructor, and invoke only reads them. A new final int field, pageLimit, fits that shape. A public constant NO_PAGE_LIMIT with value -1 marks the uncapped case.

The five-argument kind 0 constructor must keep its meaning. The one existing caller builds the function with exactly those five values and immediately invokes it with the composer and 0. That call has to compile and produce the same navigation call as today. So the five-argument constructor becomes a one-liner that delegates to a new six-argument constructor, passing NO_PAGE_LIMIT. The new constructor holds the body the old one had, plus the assignment of pageLimit. The kind stays 0 and all five values land in the same fields as before.

The six-argument shape collides in arity with the kind 1 constructor, which already takes five values and a trailing int named unused. Overload resolution still works because the first five parameter types differ: d0.b_2 against e1.p_2, ArrayList against f0_2, and so on. The delegating this call passes the typed constructor parameters, so it resolves to the kind 0 overload. Only a caller passing bare null literals could become ambiguous. The existing caller passes typed variables, so that does not arise.

Because pageLimit is final, the kind 1 constructor must assign it too. I set it to NO_PAGE_LIMIT there. The default branch never reads it, so kind 1 keeps forwarding its five values to n0.u_2.d with s_2.C(196609) exactly as before. The field comment says kind 1 ignores the value and always stores the constant, so nobody reads meaning into it.

The capping rule goes into a small static helper, pageCount(size, limit), rather than being inlined into invoke. It returns size when limit is negative and Math.min(size, limit) otherwise. Keeping it static and package-visible lets a test pin the arithmetic down without a composer. It also keeps the remembered-action block readable. The call site becomes pageCount(pages.size(), this.pageLimit).

I considered a cap versus an exact count. An exact count could exceed the list and have the navigation report pages that do not exist. A cap can only shrink the number, so the list stays the source of truth and the limit can never overshoot it. I also considered rejecting negative limits other than -1 with an exception. The file throws nothing of its own, and any negative value has one obvious reading, "no cap". So every negative limit behaves like NO_PAGE_LIMIT, and the constructor comment says so.

Example with a four-entry list. With the five-argument constructor, today size is 4 and 4 goes to onboardingNavigation. Afterwards the delegation stores -1, pageCount(4, -1) returns 4, and 4 still goes through. With the new constructor and pageLimit 3, pageCount(4, 3) returns 3, so the navigation receives 3 while pages still holds four entries. With pageLimit 6, pageCount(4, 6) returns 4, so a generous cap changes nothing.

A limit of 0 is the edge I want to be explicit about. It reports zero pages, and the helper's comment says so plainly rather than silently treating 0 as "no limit". If the list shrinks below the cap between passes, the minimum follows the list down, because the size is still read on every pass.

The existing comment above the size line says the count is read from the list each pass and is not one of the inputs that decide whether an action is rebuilt. That stays true, and I extend it to the cap. pageLimit is final for the lifetime of the function, so it needs no place among the composer.g and composer.i checks guarding DispatchTask, LaunchTask and ActionTask. Those checks and the l0 write-backs keep their exact order, so the slot layout is unchanged. The header comment also says the page count goes to onboardingNavigation. I amend it to say the count is the list size or a smaller limit given to the kind 0 constructor.

A test should cover pageCount directly. Negative limits, including -1 and something like -5, return the size untouched. A limit above the size returns the size, a limit below it returns the limit, and 0 returns 0. Beyond that, a test should confirm that the five-argument constructor yields pageLimit equal to NO_PAGE_LIMIT and kind 0, and that the kind 1 constructor also stores NO_PAGE_LIMIT. That guards the promise that current construction is untouched.

Nothing else in the file needs to move. The branch selection on kind, the casts in invoke, and the remembered actions all stay as they are. Only the value handed over as the page count and the way the kind 0 function is constructed change.

@@ -2,7 +2,8 @@
  * Wraps captured values in a two-argument function, and the constructor used fixes which of two
  * bodies runs. invoke takes an r_2 and an integer of change flags. Kind 0 checks the flags through
  * r_2.T, builds or reuses three Function0 actions, and hands them with the pager state and page
- * count to OnboardingKt.onboardingNavigation. Kind 1 forwards its five captured values to
+ * count to OnboardingKt.onboardingNavigation. The page count is the size of the list, or a smaller
+ * limit when one was given to the kind 0 constructor. Kind 1 forwards its five captured values to
  * n0.u_2.d.
  */
 package app.dispatch;
@@ -41,18 +42,39 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Upper bound on the page count that kind 0 hands to the navigation. NO_PAGE_LIMIT, or any other
+     * negative value, means every entry of the list counts as a page. Kind 1 ignores it and always
+     * stores NO_PAGE_LIMIT.
+     */
+    public final int pageLimit;
+
+    /** Marks that the page count is not capped. */
+    public static final int NO_PAGE_LIMIT = -1;
 
     public ComposeLambdaFunction(d0.b_2 first, ArrayList list, v5.b_2 second, u_2 third, Function1 fourth) {
+        this(first, list, second, third, fourth, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but the navigation is told about at most pageLimit
+     * pages. Entries past the limit stay in the list and are simply not counted. For example, a
+     * list of four pages with pageLimit 3 reports three pages, while pageLimit 6 still reports
+     * four. A negative pageLimit behaves like NO_PAGE_LIMIT.
+     */
+    public ComposeLambdaFunction(d0.b_2 first, ArrayList list, v5.b_2 second, u_2 third, Function1 fourth, int pageLimit) {
         this.kind = 0;
         this.first = first;
         this.list = list;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.pageLimit = pageLimit;
     }
 
     public ComposeLambdaFunction(e1.p_2 first, f0_2 list, e0_2 second, n0.f0_2 third, z_2 fourth, int unused) {
         this.kind = 1;
+        this.pageLimit = NO_PAGE_LIMIT;
         this.first = first;
         this.list = list;
         this.second = second;
@@ -76,9 +98,10 @@
                     // the second argument false and changed = 3 makes it true. When T returns
                     // false, W runs instead and nothing is built.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // The page count is read from the list on every pass, so it is not one of
-                        // the inputs that decide whether an action is rebuilt.
-                        int size = pages.size();
+                        // The page count is read from the list on every pass and then capped by
+                        // pageLimit, so neither is one of the inputs that decide whether an action
+                        // is rebuilt.
+                        int size = pageCount(pages.size(), this.pageLimit);
                         // each callback is remembered and rebuilt only when its inputs change
                         boolean modelChanged = composer.g(model) | composer.i(scope) | composer.g(pagerState);
                         Object rememberedModel = composer.O();
@@ -123,4 +146,15 @@
                 }
         }
     }
+
+    /**
+     * Page count handed to the navigation for a list of size entries. A negative limit leaves size
+     * as it is; otherwise the smaller of the two wins, so a limit of 0 reports no pages at all.
+     */
+    static int pageCount(int size, int limit) {
+        if (limit < 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
 }
